PayOrder.WechatPayParams is declared as a non-static inner class, so it cannot exist without an enclosing PayOrder. Java code cannot create one with new PayOrder.WechatPayParams(); it has to go through an existing PayOrder instance. Gson cannot call a normal constructor either, since the only one takes the outer object. It probably has to allocate the object without running any constructor, and that can fail depending on the runtime. The payment parameters should be a standalone value that both Gson and ordinary code can create. The JSON read and written must stay the same.

PayOrder is the result of a payment request, read from JSON through Gson. JsonUtils.fromJson(PayOrder.class, ...) builds it, and the caller then takes getOrderInfo() and getOut_trade_no() from it. The nested WechatPayParams holds the values a WeChat payment call needs: noncestr, package, partnerid, prepay_id, signature and timestamp. The outer class only carries it in the Content field.

The problem is in how WechatPayParams is declared. It is written as public class WechatPayParams inside PayOrder, without static, and its own comment says each instance is tied to an enclosing PayOrder. For a non-static inner class the compiler gives every constructor a hidden first parameter of the outer type. So the "no-argument" constructor a reader would expect does not exist. The only constructor takes a PayOrder.

That matters in two places. The first is plain Java. Code that wants to build payment parameters itself, whether a test, a mock response or a caller passing one to setOrderInfo, cannot write new PayOrder.WechatPayParams(). The compiler rejects it because an enclosing instance is required. The only way is the awkward payOrder.new WechatPayParams(). That ties the value to a particular order object for no reason, since setOrderInfo can later hand it to a different PayOrder anyway.

The second place is deserialization, which is the path the app actually uses. When Gson reaches the Content object, it looks for a no-argument constructor on WechatPayParams and finds none. As far as I know Gson's behaviour, it then falls back to allocating the instance without running any constructor, through an unsafe allocator. This works on many runtimes but is not guaranteed. Where that allocation is unavailable or disabled, Gson throws an error saying it cannot invoke a no-args constructor, and the whole payment response fails to parse. Even when it works, the object has a null enclosing reference, which quietly contradicts the comment claiming every instance belongs to a PayOrder.

The fix is to make the class static. A static nested class has no hidden outer reference, and its constructors take exactly the parameters they declare. Gson can then call a real no-argument constructor, and Java code can write new PayOrder.WechatPayParams() directly. The change is safe as long as nothing inside WechatPayParams relies on PayOrder.this. For a holder of strings with plain getters and setters, that is probably the case, but it still has to be checked before the keyword goes in. If some member used the outer instance, the compiler would report it at once, so the check is cheap.

I also want to declare the no-argument constructor explicitly, with a comment saying Gson needs it. The implicit default constructor of a static class would do today. But the explicit one pins the requirement down. If someone later adds a constructor with arguments, the implicit one would silently vanish, and Gson would be back to allocating without a constructor. The explicit constructor keeps that from happening and tells the next reader why it is there. It has an empty body, so every field still starts out null until Gson finds the matching key. That is exactly what happens now.

I considered fixing this outside the class instead, by registering an InstanceCreator for WechatPayParams in whatever builds the Gson instance. That would only cover the Gson path and leave the Java construction problem untouched. It would also spread knowledge of this one type into a general utility. Keeping the class non-static and telling callers to use payOrder.new WechatPayParams() would document the awkwardness rather than remove it. Making the type static fixes both paths in the place where the mistake lives.

The JSON format must not change, and it does not. Gson skips synthetic fields, so the hidden outer reference of the inner class never appeared in serialized output. After the change that field no longer exists at all. The keys stay as they are: Content on PayOrder, package through the existing @SerializedName on pkg, and the plain field names for the rest.

For example, take a response body of {"out_trade_no":"A1","Content":{"noncestr":"n1","package":"Sign=WXPay","partnerid":"p1","prepay_id":"x1","signature":"s1","timestamp":"1500000000"}}. With the present lines, Gson creates WechatPayParams without a constructor, probably through the unsafe fallback. getPackage() returns "Sign=WXPay" and getTimestamp() returns "1500000000", provided that fallback is available on the runtime; otherwise parsing fails. With the new lines, Gson calls the declared no-argument constructor and then fills the fields, so the same getters return the same values regardless of that fallback. Serializing the result writes the same keys and values as before.

For the second example, take Java code that builds parameters by hand. With the present lines, new PayOrder.WechatPayParams() does not compile. With the new lines it compiles, setPackage("Sign=WXPay") stores the value in pkg, and passing the object to setOrderInfo makes getOrderInfo return it. Serializing that PayOrder gives a Content object with a package key.

Callers keep working unchanged. The declaration PayOrder.WechatPayParams params = payOrder.getOrderInfo() means the same thing for a static nested type. getOrderInfo, setOrderInfo, getOut_trade_no and all accessor names keep their signatures. The only visible difference for Java code is that standalone construction now compiles, and payOrder.new WechatPayParams() no longer does. I don't expect anything relies on that form, but it is worth a quick search. The comment above the class currently describes the non-static tie to PayOrder, so it has to be rewritten to match.

A test should pin down three things. First, deserializing the sample body above yields a non-null getOrderInfo() whose getPackage() is "Sign=WXPay", read from the package key, alongside the other five values. Second, new PayOrder.WechatPayParams() can be created, filled and attached with setOrderInfo. Third, a round trip through Gson produces the keys Content and package, with no extra field.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * As a non-static inner class, each WechatPayParams instance is tied to an enclosing PayOrder.
+     * A static nested class, so a WechatPayParams stands on its own: Gson can build it through its
+     * no-argument constructor, and Java code can write new PayOrder.WechatPayParams() without first
+     * holding a PayOrder.
      */
-    public class WechatPayParams {
+    public static class WechatPayParams {
         /**
          * 随机字符串
          */
@@ -65,6 +67,14 @@
          * 时间戳
          */
         private String timestamp;
+
+        /**
+         * Gson calls this constructor when it reads the Content object; keep it even if other
+         * constructors are added, or Gson falls back to allocating the object without one.
+         * Every field starts out null until the matching JSON key is read.
+         */
+        public WechatPayParams() {
+        }
 
         public String getNoncestr() {
             return noncestr;
